The volume tab tests repeat the same steps many times. Stream-volume reads, application lookups with casts, and status-icon checks appear in nearly every test. The media-button test also checks the four dispatched key events only in part, even though its own comment lists the full expected sequence. I want the tests to express each check once, so they read as what they verify rather than how they reach it. I also want every media key event checked for both its key code and its action, so a wrong ordering or a missing key-up cannot slip through.

The class sets up its collaborators in three field initialisers. Each one goes back to `RuntimeEnvironment.getApplication()`: the preferences manager, the audio manager, and, through the audio manager, the stream maximum. The same call then comes back in `openTab`, where `shadowOf(RuntimeEnvironment.getApplication())` clears the started services. It appears twice more in the boost test, once to read the next started service and once inside a cast to `AtalarApplication` to reach `getLoudnessEnhancer()`. The application is the same object every time, so holding it in one typed field removes the cast from the test body. Every other use can then read `app` directly.

The music stream volume is read with the full `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` expression in four asserts across three tests. That expression is the quantity most of these tests are about. A small `musicVolume()` method makes each assert read as "the music volume is 4" or "is max", and nothing has to be restated.

The share-shortcut test has a clear pattern. After each click it asserts a volume and then the status icon, through the private `iconOf` helper on `tab.binding.imgVolumeStatusIcon`. After the 60 shortcut it expects `max * 60 / 100` and `ic_volume_on`; after mute it expects 0 and `ic_volume_off`. The volume and the icon are two views of one state: the icon exists to reflect whether the stream is audible. So I will fold them into a single `assertVolumeAndIcon(tab, volume, icon)`. It takes the place of `iconOf`, whose only callers are those two icon asserts. The comment about Robolectric's shadow recording the resource id moves with the drawable lookup, so it stays true.

I considered keeping `iconOf` and just adding a volume helper beside it. The test would then still pair the two asserts by hand after each click, and that pairing is exactly the repetition I want gone. Another option was a helper that also performs the click. But the 60 case asserts the stored boost between the click and the mute, and a click-and-assert helper would either hide that check or need an extra parameter. Keeping the click visible in the test body and only grouping the two related asserts is the simpler shape.

One ordering detail changes in the share test. Today it asserts the volume, then the boost, then the icon. With the grouped helper it asserts the volume and icon together, then the boost. All three are still checked with the same expected values. The only difference is which assertion reports first if several are wrong at once, and that is not a loosening.

The media-button test is where the repetition also hides a gap. Its comment says two clicks give four events: NEXT down, NEXT up, PLAY_PAUSE down, PLAY_PAUSE up. The asserts check only three facts: the key code of event 0, the action of event 1, and the key code of event 2. Nothing checks that event 0 is a key-down, that event 1 belongs to NEXT, or anything at all about event 3. A fragment that sent NEXT down, PLAY_PAUSE up, PLAY_PAUSE down and then anything as the fourth event would pass the size check and all three asserts. So would a fragment that sent a key-up for NEXT in place of its key-down.

A static `assertKey(KeyEvent key, int code, int action)` that checks both fields lets the test state the whole sequence in four lines, one per event, matching the comment word for word. This sharpens the test instead of loosening it. Every current check is kept, since the code of 0 and 2 and the action of 1 are still asserted, and five more facts are pinned down. The comment above the asserts already describes the full sequence, so it stays accurate and needs no change.

For the application field I cast `RuntimeEnvironment.getApplication()` to `AtalarApplication` once. The boost test already performs exactly this cast, so the runtime application is that class. The existing field initialisers already call `getApplication()` at construction time, so one more initialiser ahead of them is safe. `PresetPrefManager` and `getSystemService` take a context, which the typed application still is, and `shadowOf(app)` still resolves to the application shadow, so the `getNextStartedService` and `clearStartedServices` calls keep their meaning. The `RuntimeEnvironment` import stays in use through the new field, and no new import is needed. `AtalarApplication` lives in the test's own package, and `ImageView` and `KeyEvent` are already imported.

The service replays are left alone. `stopService` builds a service and calls `startCommand(0, 1)` without `create()`, while the boost test calls `create()` before `startCommand(0, 1)`. The two look alike but differ on purpose, and a shared helper would need a flag that says less than the two explicit chains do.

Two concrete cases show the behaviour is unchanged. With the shadow maximum of 15 that the existing comment mentions, the 60 shortcut is expected to give 9. Today that is `assertEquals(max * 60 / 100, audio.getStreamVolume(...))`. Afterwards it is `assertVolumeAndIcon(tab, 9, ic_volume_on)` in effect, still computed as `max * 60 / 100` so it holds for any maximum, followed by the same icon comparison against `getCreatedFromResId()`. In the slider test, one D-pad step from 3 is expected to give 4. That assert now compares 4 with `musicVolume()`, which performs the same stream read.

For the media keys, suppose the dispatched list holds NEXT/DOWN, NEXT/UP, PLAY_PAUSE/DOWN, PLAY_PAUSE/UP. Today it passes the size check and the three partial asserts. Afterwards it passes four full asserts. If instead the fourth event were PLAY_PAUSE/DOWN, today's test would still pass, because event 3 is never inspected. The new `assertKey(keys.get(3), KEYCODE_MEDIA_PLAY_PAUSE, ACTION_UP)` fails on it, and that is the point of sharpening the test.

Nothing outside this test class depends on its private helpers, and none of the test method names change, so the test runner sees the same four tests. Each test's setup, its clicks and key presses, and the `@After` stop delivery stay as they are. Only how the expectations are expressed changes, along with the five added facts in the media-key test.

@@ -39,8 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTabTest {
-    private final PresetPrefManager prefs = new PresetPrefManager(RuntimeEnvironment.getApplication());
-    private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    /** The application under test, typed so its loudness enhancer is reachable without a cast. */
+    private final AtalarApplication app = (AtalarApplication) RuntimeEnvironment.getApplication();
+    private final PresetPrefManager prefs = new PresetPrefManager(app);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     /**
      * Expected volumes are computed from this maximum, so the asserts hold for whatever maximum
      * the shadow audio manager reports.
@@ -60,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the record of services started so far, so a later getNextStartedService returns
         // only starts made after this point.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(app).clearStartedServices();
         for (Object f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof VolumeBoosterFragment) return (VolumeBoosterFragment) f;
         }
@@ -74,9 +76,23 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
-    private static int iconOf(ImageView view) {
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Checks the music stream volume together with the status icon the tab shows for it.
+     */
+    private void assertVolumeAndIcon(VolumeBoosterFragment tab, int volume, int icon) {
+        assertEquals(volume, musicVolume());
         // Robolectric's shadow records the resource id the drawable was loaded from.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        ImageView status = tab.binding.imgVolumeStatusIcon;
+        assertEquals(icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertKey(KeyEvent key, int code, int action) {
+        assertEquals(code, key.getKeyCode());
+        assertEquals(action, key.getAction());
     }
 
     @Test
@@ -85,16 +101,16 @@
         // The 150 shortcut is expected to give full stream volume plus a boost of 50 on the louder
         // bar.
         tab.binding.volumeText150.performClick();
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, musicVolume());
         assertEquals(50, tab.binding.louderProgress.getProgress());
         // A second home screen is set up; the service intent it starts is the first one recorded
         // since openTab cleared the list.
         Robolectric.buildActivity(AtalarHomeActivity.class).setup();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent stop = shadowOf(app).getNextStartedService();
         // Replays that intent on a service, then checks that the boost set earlier is still
         // applied.
         Robolectric.buildService(AtalarForegroundService.class, stop).create().startCommand(0, 1);
-        LoudnessEnhancer boost = ((AtalarApplication) RuntimeEnvironment.getApplication()).getLoudnessEnhancer();
+        LoudnessEnhancer boost = app.getLoudnessEnhancer();
         // LoudnessEnhancer gain is in millibels; the expected value for a boost of 50 is 1000.
         assertEquals(1000f, boost.getTargetGain(), 0f);
         assertTrue(boost.getEnabled());
@@ -107,12 +123,10 @@
         VolumeBoosterFragment tab = openTab();
         tab.binding.volumeText60.performClick();
         // Integer division: with a maximum of 15, 15 * 60 / 100 gives 9.
-        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeAndIcon(tab, max * 60 / 100, R.drawable.ic_volume_on);
         assertEquals(0, prefs.getBoost());
-        assertEquals(R.drawable.ic_volume_on, iconOf(tab.binding.imgVolumeStatusIcon));
         tab.binding.volumeTextMute.performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_off, iconOf(tab.binding.imgVolumeStatusIcon));
+        assertVolumeAndIcon(tab, 0, R.drawable.ic_volume_off);
     }
 
     @Test
@@ -123,7 +137,7 @@
         VolumeBoosterFragment tab = openTab();
         assertEquals(3, tab.binding.volumeProgress.getProgress());
         slideUp(tab.binding.volumeProgress);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
         slideUp(tab.binding.louderProgress);
         assertEquals(5, prefs.getBoost());
     }
@@ -137,8 +151,9 @@
         // Each button sends a key-down and a key-up, so two clicks give 4 events: NEXT down, NEXT
         // up, PLAY_PAUSE down, PLAY_PAUSE up.
         assertEquals(4, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(2).getKeyCode());
+        assertKey(keys.get(0), KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        assertKey(keys.get(1), KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        assertKey(keys.get(2), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertKey(keys.get(3), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
     }
 }
